When a drilldown with multiple selection is already at its maximum, clicking another unselected item does nothing. The item is not added, the selection callback stays silent, and the screen cannot tell a refused click from one that never arrived. A user who taps a fourth item when three are allowed gets no explanation.

Let a screen optionally be told when a click is refused because the maximum is reached, including what that maximum is, so it can show a hint. Screens that do not ask for this must behave exactly as they do today, and the selection rules themselves must not change.

The drilldown toggle decides whether a clicked item may be added with one condition: `it.maxSelectionCount.value <= 1 || it.selectedItems.size < it.maxSelectionCount.value`. When that condition holds, the item is added and `itemSelected(true)` runs. When it does not hold, there is no alternative path at all. The comment above the condition says so: with a maximum of 3 and 3 selected, nothing is added and `itemSelected` is not called.

That silence is the gap. The click handler is the place where the refusal is decided, and it keeps the decision to itself. A screen could compare the size of the selection with the maximum around each click, but it would then repeat the rule, including the special treatment of a maximum of 1 or less. Two copies of that rule can drift apart, so I want the handler to report the refusal from the point where it happens.

The tempting shortcut is to call `itemSelected(false)` on a refusal, because that callback already reaches the screen. I reject it. The `Boolean` tells the screen whether the item is now selected, and a screen probably reads `false` as a completed deselection. Callers that exist today would also start receiving a call that they do not get now. A refusal is a different event and deserves its own callback.

So the handler gets a fifth value, `onSelectionLimitReached`, of type `((Int) -> Unit)?` and with a default of `null`. The default matters because `DeferredClickHandler` is constructed with four positional arguments in many places, for example from `CustomFieldsDrilldownFragment` with kind 14 and a `Boolean` lambda. Those calls still compile, and they leave the new value `null`. On a refusal, the safe call then does nothing, which is what happens today.

The slots `first`, `second` and `third` are untyped, and a wrong value in one of them only fails when the click runs. I do not want a screen that opts in to juggle five positional arguments under those conditions. The class already has a typed secondary constructor that delegates with kind 9, so I follow that precedent with one for the drilldown toggle. It takes the item, the selection model and both callbacks, and it delegates with kind 14. Its third parameter is a function while the primary constructor expects an `Int` there, so the two four-argument forms cannot be confused.

The callback receives the maximum, because that is the number a hint such as "choose at most 3" needs. I read `maxSelectionCount.value` once into `maxSelection` and use it for both comparisons and for the report. The number the screen hears is therefore the number that caused the refusal. This relies on the value being an `Int`, which is probably the case since it is compared with `selectedItems.size`, and the compiler will confirm it.

Take a model with `canMultiSelect` true, a maximum of 3 and 3 selected entries, and click an unselected fourth item. At present `3 <= 1` is false and `3 < 3` is false, so the list stays at 3 and no callback runs. With the new lines the list also stays at 3 and `itemSelected` still stays silent, but `onSelectionLimitReached` runs once with 3. With 2 selected entries instead, `2 < 3` is true, so the item is added and `itemSelected(true)` runs both now and afterwards, without a limit report.

Some configurations never report a refusal, and that is correct. With `canMultiSelect` false, an earlier choice is cleared before the condition is evaluated, so a maximum of 3 is compared with a size of 0 and the add goes through. With a maximum of 1 or less, the first comparison always allows the add, even in multi-select mode. If the maximum is lowered to 3 while 4 entries are selected, the next add is refused because `4 < 3` is false, and the callback gets 3, not 4. That is the useful number for a message, and it is why I do not pass the size of the list.

The surrounding comments need care as well. The header says that a class instance holds three untyped values and an integer selector, so it should mention the optional callback and that only the drilldown toggle uses it. The comment above the condition describes the refused case as having no effect beyond the missing add, so it should say where the report goes. The sentence about `itemSelected` not being called remains true and should stay.

A test should pin down the refused click at a maximum of 3 with 3 entries: the list is unchanged, `itemSelected` is not called, and the new callback receives 3 exactly once. It should also cover the add at 2 entries, single-select replacement and a maximum of 1, all without a limit report. A last case should build the handler with the four-argument kind 14 form and check that a refused click still passes quietly.

@@ -3,7 +3,10 @@
  * action when invoked. invoke picks a branch by kind, casts first, second and third to the types
  * that branch expects, and acts on them. Callers must put values of those types in the right
  * slots; a mismatch throws ClassCastException only when the click runs. Kinds 0 to 13 have their
- * own branches, and any other value falls through to the drilldown selection toggle.
+ * own branches, and any other value falls through to the drilldown selection toggle. That toggle
+ * alone also uses the optional onSelectionLimitReached callback, which tells the caller that a
+ * click was refused because the maximum number of items is already selected. All other kinds
+ * ignore it.
  */
 package app.ui.focus
 
@@ -76,6 +79,9 @@
     val second: Any?,
     val kind: Int,
     val third: Any?,
+    // Read only by the drilldown toggle. Receives the maximum selection count when a click is
+    // refused because of it; null means that refused clicks stay silent.
+    val onSelectionLimitReached: ((Int) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -87,6 +93,28 @@
         person: Person,
         user: MNUserScope,
     ) : this(person, scope, 9, user)
+
+    /**
+     * Builds the drilldown selection toggle with kind 14, which has no branch of its own and so
+     * reaches the default branch. The item goes in first, the selection in second and
+     * onItemSelected in third, matching the cast order there.
+     *
+     * Each click on an unselected item calls at most one of the two callbacks: onItemSelected with
+     * true when the item was added, or onSelectionLimitReached with the maximum selection count
+     * when the selection was already full.
+     */
+    constructor(
+        item: DrilldownRendererData,
+        selection: DrilldownSelectionModel<*>,
+        onItemSelected: (Boolean) -> Unit,
+        onSelectionLimitReached: (Int) -> Unit,
+    ) : this(
+        item,
+        selection,
+        14,
+        onItemSelected,
+        onSelectionLimitReached,
+    )
 
     /**
      * Nothing is returned; the value of the when expression is discarded, so each branch matters
@@ -379,10 +407,13 @@
                     if (!it.canMultiSelect && it.selectedItems.isNotEmpty()) {
                         it.selectedItems.clear()
                     }
+                    // Read once, so the maximum reported on a refusal is the one that was compared.
+                    val maxSelection = it.maxSelectionCount.value
                     // A maximum of 1 or less always allows the add. Otherwise the list must be
                     // below the maximum: with a maximum of 3 and 3 selected, nothing is added and
-                    // itemSelected is not called.
-                    if (it.maxSelectionCount.value <= 1 || it.selectedItems.size < it.maxSelectionCount.value) {
+                    // itemSelected is not called. Only onSelectionLimitReached hears of that click,
+                    // and it receives 3.
+                    if (maxSelection <= 1 || it.selectedItems.size < maxSelection) {
                         it.selectedItems.add(
                             when (drilldownData) {
                                 is DrilldownRendererData.CustomItem -> {
@@ -401,6 +432,10 @@
                         )
                         // Reports true only when an item was actually added.
                         itemSelected(true)
+                    } else {
+                        // The selection is full and stays as it was. itemSelected(false) would
+                        // read as a deselection, so the refusal has its own callback.
+                        onSelectionLimitReached?.invoke(maxSelection)
                     }
                 }
             }
